The zoom shortcut list only gives its dark-mode state to the items that are attached when that state is applied. An item that appears afterwards, because the list was still empty, got a new adapter or scrolled a recycled view back in, can show the wrong look next to its neighbours until the state happens to be applied again. Once the list has settled on dark or light, every item that shows up later should match it straight away. Until the list has settled on either, new items should keep the look they have today.

The list holds one darkMode flag, and applyDarkModeToChildren is what carries it to the items. That method loops from 0 to getChildCount() and hands each child's binding to a SwitchConsumer built on this view. It is a one-time push to whatever is attached at that moment. Nothing in it remembers that a later child will need the same treatment, so the flag and the items can drift apart.

The simplest case is an empty list. Say the flag becomes true while getChildCount() is 0. The loop body runs zero times, the flag stays true, and when the items attach nothing in this method tells them. The class comment already describes a holding place for an alpha requested before any child exists, which is pendingAlpha, but dark mode has no counterpart. ZoomView also creates a fresh ZoomShortcutAdapter and sets it on the list, so a whole new set of children arriving after the flag is known is probably an ordinary event.

The partial case is less obvious. With four children attached and the flag true, four bindings are updated. A fifth item that scrolls in afterwards is missed, and so is a recycled view that was detached when the flag last changed and still carries the earlier look. Under the new lines the fifth item goes through onChildAttachedToWindow, finds darkModeDecided true, and gets the same SwitchConsumer call as the other four. If the flag has since gone back to false, a recycled dark view is likewise given the light state.

I could copy the pendingAlpha approach and keep a pending dark-mode value for the next layout. That would cover the empty list but not the fifth item, because a pending value is used once and children keep arriving. Calling applyDarkModeToChildren on every layout would reach more of them, but it would rebind every child each time to serve the one that is new. RecyclerView's attach hook gives me exactly the child that needs the state, at the time it needs it, so I use that.

What I hesitate over is the initial state. darkMode is a plain boolean, so false can mean that light was chosen or that nobody has chosen yet. If I pushed it on every attach, a list that has never been told anything would start overriding whatever look its adapter gives the items. QuickShotZoomShortcutListView extends this class and would inherit that too. I therefore record in setDarkMode that a choice has been made, and the attach hook does nothing before that. The new field is private, since it only tells those two meanings of false apart.

The push itself moves into a private method taking a single child, so the loop and the hook cannot diverge: same bind call, same Optional, same SwitchConsumer with 19. applyDarkModeToChildren keeps its name, its visibility and its effect on the attached children. I leave onChildAttachedToWindow non-final, although the neighbouring methods are final, because a subclass may have its own reason to override that hook and should not stop compiling over this. It calls super first, as an override of a framework callback should.

Attaching can happen in the middle of a layout pass, so the consumer now runs at a moment when it did not run before. It most likely only changes how the item is drawn, but I still have to check that SwitchConsumer's case 19 does nothing that is unsafe there. Alpha stays out of this: applyAlphaToChildren combines a requested value with the view's own, and deciding what a late child should get from that is a separate question.

A test should pin down three things. With the flag set to true on an empty list, an item attached afterwards ends up dark. With the flag set to true and then false, a view that was detached while dark comes back light. And with no choice made yet, attaching an item leaves its binding untouched. The existing refresh of children that are already attached should give the same result as before, since it goes through the same call.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView of zoom shortcut items keeps a dark-mode flag and pushes it, and alpha changes,
  * into the data binding of each attached child. The flag changes from scroll positions through
- * updateDarkModeOnScroll or checkDarkMode. An alpha requested before any child exists is held in
- * pendingAlpha and applied on the next layout that has children.
+ * updateDarkModeOnScroll or checkDarkMode. Once it has been decided, a child that attaches later
+ * receives it on attach. An alpha requested before any child exists is held in pendingAlpha and
+ * applied on the next layout that has children.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom.widget;
 
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,11 @@
      * applied once.
      */
     public Integer pendingAlpha;
+    /**
+     * False until the dark-mode flag is first set. It tells a flag that was decided as light from
+     * one that nobody has decided yet.
+     */
+    private boolean darkModeDecided;
 
     public ZoomShortcutListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +49,7 @@
 
     private void setDarkMode(boolean enabled) {
         darkMode = enabled;
+        darkModeDecided = true;
     }
 
     public final void updateDarkModeOnScroll(int dy, int bottom) {
@@ -74,11 +82,28 @@
         return super.onSetAlpha(alpha);
     }
 
+    /**
+     * Covers children that applyDarkModeToChildren could not reach: those of a list that was
+     * still empty, and new or recycled views that scroll in later.
+     */
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        // Before the flag is decided, the child keeps the look it was bound with.
+        if (darkModeDecided) {
+            applyDarkModeToChild(child);
+        }
+    }
+
     public final void applyDarkModeToChildren() {
         for (int i = 0; i < getChildCount(); i++) {
-            Optional.ofNullable(DataBindingUtil.<ZoomShortcutBinding>bind(getChildAt(i)))
-                    .ifPresent(new SwitchConsumer(this, 19));
+            applyDarkModeToChild(getChildAt(i));
         }
+    }
+
+    private void applyDarkModeToChild(View child) {
+        Optional.ofNullable(DataBindingUtil.<ZoomShortcutBinding>bind(child))
+                .ifPresent(new SwitchConsumer(this, 19));
     }
 
     public final void applyAlphaToChildren(int alpha) {
